Picking a recharge tier or typing an amount jumps straight to the Alipay/WeChat choice. The user never sees what the order will contain. For a typed amount that matches no tier, the cash and points are worked out silently. Before any payment starts, show a short summary of the amount, cash and points, with a way to confirm or back out.

Today both ways of building an order end in an immediate call to setDialog. The grid click copies amount, cash and points from the tapped row and opens the payment dialog. The recharge button does the same with either a matched tier's values or its own fallback values, and then calls setDialog. The payment dialog only offers the two payment methods; nothing in that path tells the user what they are about to pay for. The fallback is the least obvious case: a typed amount with no matching tier gets cash of ten percent and zero points, and the user has no chance to notice this before money moves. There is also no step where a mistyped amount can be caught.

I want one confirmation step between "order fields filled" and "payment method chosen". The simplest place is a small method that both paths call instead of setDialog. It shows a MaterialDialog with the three values, confirms into setDialog, and cancels with no side effect. MaterialDialog.Builder is already used in this class with title, content, positiveText, positiveColor and onPositive, so the summary matches the existing success dialogs. I am adding only negativeText for the cancel button. I considered putting the summary inside the payment dialog itself, but that view comes from a layout with just the two payment rows. Keeping the summary as its own dialog avoids touching the layout.

The upgrade row must not go through this step. Its click goes to WxPays without filling amount, cash or points, so a summary would show stale or empty values. That branch stays as it is. The comment in setDialog that the fields must be filled before it opens stays true, because the new step only runs after they are filled.

Display formatting needs care. The fallback cash is String.valueOf of a double, so "50" gives cash "5.0", and an amount like "3" gives a long binary fraction. For display only, I format amount and cash to two decimals. An empty or null value shows "0.00", and a value that does not parse is shown raw instead of throwing. Points are shown as they are, or "0" if empty. The stored fields themselves are not touched, so APPUserRecharge and AliPayUtil still receive exactly the strings they receive now.

For example, typing "50" with no matching tier now shows amount 50.00, cash 5.00 and points 0. Confirming opens the same payment dialog as before, with amount "50", cash "5.0" and points "0" still pending. Cancelling leaves the page as it was and starts no request. Tapping a tier whose amount is "100.00" shows that tier's cash and points in the summary before payment. A test should check that cancelling never reaches getAlipayConf or APPUserRecharge, and that confirming leaves the three fields unchanged.

@@ -130,7 +130,7 @@
                         amount = rowsBean.getAmount();
                         cash = rowsBean.getCash();
                         points = rowsBean.getPoints();
-                        setDialog();
+                        confirmOrder();
                     }
 
                 });
@@ -308,8 +308,40 @@
                     points = "0";
 
                 }
-                setDialog();
+                confirmOrder();
                 break;
+        }
+    }
+
+    /**
+     * Summarises the pending amount, cash and points before the payment choice; confirming opens
+     * setDialog, cancelling starts no payment and leaves the pending fields as they are.
+     */
+    private void confirmOrder() {
+        String content = "充值金额：" + formatMoney(amount) + "元\n"
+                + "现金：" + formatMoney(cash) + "元\n"
+                + "积分：" + (TextUtils.isEmpty(points) ? "0" : points);
+        new MaterialDialog.Builder(this)
+                .title("确认充值")
+                .content(content)
+                .positiveText("确认")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary_blue))
+                .negativeText("取消")
+                .onPositive((dialog, which) -> setDialog())
+                .show();
+    }
+
+    /**
+     * Display-only formatting to two decimals; the pending fields themselves are not changed.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
